pinRemoteShortcut looks at the outcome of a pin request only once, about 1.5 seconds after sending it. Someone who takes longer to answer the confirmation gets no success toast. Where isXiaomiDevice() is true, they get the permission dialog even though the request is still open and may be accepted. The follow-up should stay with the request while the confirmation may still be open, for about a minute at most. It should show the toast once the shortcut is pinned, and offer the permission dialog only when the user is back on the screen without a pin.

pinRemoteShortcut calls requestPinShortcut with a null callback and then posts one delayed call to onShortcutPinned, 1500 ms later. That call reads pinnedShortcuts and compares IDs. A match gives the shortcut_created toast, no match gives the permission dialog when isXiaomiDevice() is true, and otherwise nothing happens. After that single look, the request is forgotten.

The weakness is the assumption that 1.5 seconds is enough for an answer. requestPinShortcut returns without waiting for the user, and the launcher normally asks for confirmation first. Reading that prompt and pressing the button can easily take longer than 1.5 seconds. The check then reads a state that is still undecided and treats it as a final one.

Take a remote called "Living Room", so the ID is "remote_Living Room", and a user who accepts after 4 seconds. Under the present lines, the check at 1.5 seconds finds no match. On most devices the user never sees the toast, although the shortcut is created 2.5 seconds later. Where isXiaomiDevice() is true, the permission dialog is built while the confirmation is still open, and it asks for a permission that was evidently not the obstacle.

With the new lines, the same check at 1.5 seconds finds no match and sees that the activity has no window focus, because the confirmation is in front of it. It schedules another look. The check at 3 seconds does the same, and the one at 4.5 seconds finds the ID and shows the toast. The permission dialog does not appear on any device in this run.

The simplest alternative is a longer single delay. It only moves the guess: a quick user would wait several seconds for the toast, a slow one would still miss it, and someone whose request is really blocked would wait just as long for the hint. Repeating the check at the existing interval keeps the early answer for quick users and adds later ones for the rest.

The other option is to pass an IntentSender instead of null, which the comment beside requestPinShortcut almost invites. That needs a PendingIntent and a registered receiver, and something must still decide when to unregister the receiver if the user declines, because a refusal sends nothing. It also cannot tell me that a request was blocked, which is what the permission dialog is for. So a timed check would remain in any case, and the check already knows how to recognise success. I stay with polling.

To tell an open request from a finished one, I use hasWindowFocus() on the activity. While the launcher's confirmation is in front, our window does not have focus. Once focus is back and the ID is still not pinned, the request was declined or never got through. That is the right moment to offer the permission dialog where isXiaomiDevice() is true, and to stop quietly elsewhere. A blocked request that shows no prompt leaves focus with us, so the dialog still comes at the first check, as it does today.

The order of the tests matters. The pinned lookup has to come first, so that a user who accepted and returned to the screen gets the toast and not the dialog. It also keeps today's result for a screen that closes quickly: if the shortcut is already pinned at a check, the toast is shown whatever state the activity is in. Only after that do I look at the activity.

Repeating the check means holding the context for longer, so the loop needs firm ends. MAX_PIN_CHECKS is 40, and at 1500 ms per step the last look comes about 60 seconds after the request. schedulePinCheck hands on checksLeft - 1, so the first check receives 39 and the fortieth receives 0, which schedules nothing more. A destroyed activity also ends the loop, since its screen is gone and there is no reason to keep a reference to it.

Stopping on regained focus on every device also prevents a duplicate toast. If the loop ran for the full minute after a refusal, a user who declined and then tried again for the same remote would have two loops watching one ID, and both would announce the success. With the focus rule, the first loop ends at its next check after the refusal. Two requests sent almost at the same moment can still produce two toasts, but that is equally true of the two single checks today.

The context is not always certain to be an Activity. showXiaomiPermissionDialog already returns silently for anything else, and a wrapped activity counts as something else too. For such a context there is no focus to ask about, so the check simply repeats until it finds the pin or runs out of attempts. The toast can still appear late, and no dialog is lost, because none could be shown before. RemoteControlACActivity calls this from its own screen, and the caller in RemoteControlAction probably passes an activity as well, though I still want to check that.

Some cases stay as they are. A shortcut with the same ID that was pinned before the request still counts as a match at the first check, and I keep the sentence in the KDoc that says so. If the confirmation opens only after the first check, focus is still ours at 1.5 seconds and the follow-up ends there, which is no worse than now. Activity recreation during the confirmation ends the loop through the destroyed test, so that user may miss the toast.

Several comments describe the single check and would become false: the summary at the top, the KDoc of onShortcutPinned, the remark in showXiaomiPermissionDialog about the delayed check, and the notes around requestPinShortcut. I bring them in line with the repeated check. The signature of pinRemoteShortcut does not need to change, so its callers compile as before and only see the toast or the dialog arrive at a better time.

A test should drive the main looper with a controlled clock and a fake pinned list. It should pin down four things: an ID that appears after 4 seconds gives one toast at the 4.5-second check; an unfocused activity gets no dialog; a focused one without a match gets the dialog at the first check when the manufacturer matches; and nothing is scheduled after the fortieth check or after the activity is destroyed. An ID that is present at the first check should still give the toast at 1.5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Pins home-screen shortcuts that reopen a remote screen and follows up on the request. About 1.5
- * seconds later it checks whether the pin took effect: it shows a toast on success, and when
- * isXiaomiDevice() is true it shows a dialog that leads to a permission editor. pinRemoteShortcut
+ * seconds later it checks whether the pin took effect, and it repeats the check for up to about a
+ * minute while the confirmation may still be open. It shows a toast on success. When the user is
+ * back on the screen without a pin and isXiaomiDevice() is true, it shows a dialog that leads to a
+ * permission editor. pinRemoteShortcut
  * picks the target activity from the RemoteType and RemoteCategory and names the shortcut
  * "remote_" plus the remote name. hasRemoteShortcut rebuilds that same ID to look it up among
  * pinned shortcuts. The object also holds small helpers for the consumer IR feature check and a
@@ -35,16 +37,43 @@
 
 object ShortcutUtils {
 
-    /**
-     * Runs after the delay set in pinRemoteShortcut. A match on shortcutId only shows that a
+    // The wait before the first check of a pin request, and between one check and the next.
+    private const val PIN_CHECK_INTERVAL_MS = 1500L
+
+    // Together with the interval this covers about a minute, so that a request the user never
+    // answers is not followed forever.
+    private const val MAX_PIN_CHECKS = 40
+
+    /**
+     * Posts one check of the pin request to the main thread. checksLeft counts the check being
+     * posted, so onShortcutPinned receives one less. The posted check keeps a reference to context
+     * until it has run.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun schedulePinCheck(
+        shortcutManager: ShortcutManager,
+        context: Context,
+        shortcutId: String,
+        checksLeft: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            onShortcutPinned(shortcutManager, context, shortcutId, checksLeft - 1)
+        }, PIN_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs after the delay set in schedulePinCheck. A match on shortcutId only shows that a
      * shortcut with this ID is pinned, which is also true if it was pinned before this request.
-     * When there is no match and isXiaomiDevice() is false, nothing is shown.
+     * When there is no match, the check is repeated while the confirmation may still be open and
+     * checksLeft allows it. Once the activity has focus again, the request counts as not
+     * fulfilled; nothing is shown then if isXiaomiDevice() is false.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun onShortcutPinned(
         shortcutManager: ShortcutManager,
         context: Context,
-        shortcutId: String
+        shortcutId: String,
+        checksLeft: Int
     ) {
         val pinnedShortcuts = shortcutManager.pinnedShortcuts
         val concreteShortcutPinned = pinnedShortcuts.any { it.id == shortcutId }
@@ -54,8 +83,22 @@
                 R.string.shortcut_created,
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (isXiaomiDevice()) {
-            showXiaomiPermissionDialog(context)
+            return
+        }
+
+        // A destroyed screen has nobody left to inform, so its context is not held any longer.
+        val activity = context as? Activity
+        if (activity?.isDestroyed == true) return
+
+        if (activity?.hasWindowFocus() == true) {
+            // No confirmation is in front of the activity, so the request was declined or blocked.
+            if (isXiaomiDevice()) {
+                showXiaomiPermissionDialog(context)
+            }
+        } else if (checksLeft > 0) {
+            // Without focus the confirmation is probably still open. A context that is not an
+            // Activity cannot tell, so it is checked again as well.
+            schedulePinCheck(shortcutManager, context, shortcutId, checksLeft)
         }
     }
 
@@ -114,7 +157,7 @@
         // not unwrap a ContextWrapper, so a wrapped Activity also returns here.
         val activity = context as? Activity ?: return
         // Showing a dialog on a finishing or destroyed activity can fail. Both states therefore
-        // return early, which also covers the delayed check firing after the screen has closed.
+        // return early, which also covers a pin check that fires while the screen is closing.
         if (activity.isFinishing || activity.isDestroyed) return
 
         // The positive button calls openXiaomiPermissionEditor with this activity. The negative
@@ -189,15 +232,12 @@
                 .build()
 
             // With a null callback, nothing is notified when the user confirms, so the result is
-            // checked by polling after the delay below.
+            // checked by polling, starting after PIN_CHECK_INTERVAL_MS.
             shortcutManager.requestPinShortcut(shortcutInfo, null)
 
-            // Checks a little later whether the shortcut was actually pinned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread about 1.5 seconds after the request and keeps a
-                // reference to context until then.
-                onShortcutPinned(shortcutManager, context, concreteShortcutId)
-            }, 1500L)
+            // The request returns without waiting for the user, so one check is not enough: the
+            // confirmation can still be open when the first one runs.
+            schedulePinCheck(shortcutManager, context, concreteShortcutId, MAX_PIN_CHECKS)
         } else {
             Toast.makeText(context, R.string.shortcut_not_supported, Toast.LENGTH_SHORT).show()
             if (isXiaomiDevice()) {
